Calling cancel on the floating icon animator only stops the icon from the most recent start. Icons started earlier keep flying and stay attached to the window until their own three-second flight ends. This matters because a screen can start several icons in quick succession and then call cancel when it goes away. Cancel should stop and detach every icon that is still in flight.

Right now each call to start builds a fresh AnimatorSet and assigns it to the single animatorSet field, overwriting whatever was there. cancel then cancels only that field and sets it to null. The comment in start admits this: earlier icons keep flying and only the latest one can be cancelled. The class header says so too. The live screen calls start every time it wants an icon, so several flights can easily overlap. A cancel from that screen, for example when it is torn down, leaves all but one icon running on the decor view. They are still updated frame by frame and are removed only when their animators finish on their own.

I want the animator to remember every set that is still running, not just the last one. A list field of sets does that. start adds its set to the list and attaches an end listener that drops it again once the flight finishes, so a finished set does not stay in memory. cancel then cancels every entry. I considered keeping the single field and chaining older sets into the new one, but each flight has its own random curve and interpolator and has to run independently. Folding them into one set would change timing for no gain.

The tricky part is that cancelling a set ends it synchronously, which fires its end listener, and that listener removes the set from the same list. Iterating the live list while cancelling would therefore risk a ConcurrentModificationException. cancel copies the list, clears the original, and then cancels each set from the copy. The end listener's remove then finds nothing and does nothing. Repeated cancel calls stay no-ops because the list is empty afterwards. That replaces the old reset to null. Icon removal still happens through the existing end listener on pathAnimator, which fires on cancel as well, so no icon stays attached. Everything runs on the main thread, so no locking is needed. The list and ArrayList need imports next to Random. The comments in the class header and in start that describe the old limit have to change as well.

As an example, take three starts about a second apart and a cancel at 2.5 seconds. Today the third icon is cancelled and removed. The first, about half a second from its end, and the second keep moving and fading until 3000 ms after their own starts. With the new behaviour all three sets are cancelled at once, each icon is removed from the decor view, and the list is empty. If cancel instead comes five seconds after a single start, the set has already ended and removed itself. Today cancelling that finished set does nothing visible, and with the change there is simply nothing to cancel.

A test should start several flights, call cancel, and check two things: that no icon remains in the decor view, and that a second cancel does not throw. A separate case should let one flight run to completion and then check that cancel leaves a newer flight's icon removed as well.

@@ -5,7 +5,7 @@
  * throws without positive layout params. They should also call setAnchorView early enough for its
  * posted measurement to have run, since start reads anchorX and anchorY directly. Every start
  * builds a fresh icon and animator, while startPoint, endPoint and the size params are shared by
- * all of them; cancel reaches only the most recently started set.
+ * all of them; cancel stops every set that is still running.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -30,6 +30,8 @@
 
 import com.jalnelix.android.wdb.melrelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -61,7 +63,10 @@
     private int anchorX;
     private int anchorY;
     private Activity activity;
-    private AnimatorSet animatorSet;
+    /**
+     * Every set started and not yet ended, so cancel can reach all icons still in flight.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<AnimatorSet>();
 
     /**
      * Loads the six icon drawables and six interpolators once, so each start only picks among
@@ -225,20 +230,30 @@
         });
         pathAnimator.setDuration(3000);
 
-        // Each start replaces the stored set, so earlier icons keep flying and only this one can
-        // be cancelled.
-        animatorSet = new AnimatorSet();
+        // Each start keeps its own set until it ends, so cancel can stop every icon still in
+        // flight, not only the latest one.
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(pathAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningSets.remove(animatorSet);
+            }
+        });
+        runningSets.add(animatorSet);
         animatorSet.start();
     }
 
 
     public void cancel() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        // Clearing the reference makes repeated cancel calls no-ops.
-        animatorSet = null;
+        // Works on a copy because cancelling ends each set, and its end listener removes it from
+        // the list; the emptied list makes repeated cancel calls no-ops.
+        List<AnimatorSet> sets = new ArrayList<AnimatorSet>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
     }
 
 
